The blurred backdrop gets dirty, dark fringes wherever the captured window is partly see-through. Next to an area where nothing is drawn, a white surface should fade out as white, but it fades through grey and towards black. Blurring should soften the transparency without shifting the colours of what is visible. Backdrops that are opaque throughout must look exactly as they do now.

boxBlurRows keeps four running sums per row, one for each channel, and divides each by size. Alpha and colour are treated as independent quantities. That is right only when every pixel in the window has the same alpha. The packed values are non-premultiplied colours, the form Android's Bitmap.getPixels and setPixels work in. A fully transparent pixel there is 0, so it adds nothing to alpha but also votes for black in red, green and blue. The result has its alpha lowered, as it should be, and its colour darkened as well, which counts the transparency twice. Areas with nothing drawn behind the view are probably the usual source of such pixels, and a semi-transparent background over them gives the in-between cases.

Take a row of two transparent pixels followed by two opaque white ones, with boxRadius 1 and so size 3. At x = 1 the window holds 0, 0 and 0xFFFFFFFF. Today every sum is 255 and every channel comes out as 85, giving 0x55555555, a dark grey at one third opacity. At x = 2 the sums are 510 and the result is 0xAAAAAAAA. With colours weighted by alpha, the red sum at x = 1 is 255 * 255 = 65025, and dividing by the alpha sum 255 gives 255, so the pixel is 0x55FFFFFF. At x = 2 it becomes 0xAAFFFFFF. The alpha is the same as before, and the white stays white.

I could convert the pixels to premultiplied form before blurring and back afterwards. That rounds every colour to eight bits at its own alpha first, which loses a lot where alpha is low, and it needs two more walks over the array. Weighting inside the running sums keeps full precision until the single division and leaves the method's contract of packed colours in and out alone. The sliding step has to use the same weights as the initial fill, because a pixel that leaves the window must take away exactly what it put in. Otherwise the sums drift along the row.

If the whole window is transparent, the alpha sum is 0 and so are the colour sums, so the divisor needs a floor of 1, and the result is plain 0. For an opaque window the weight 255 cancels: 255 times the colour sum over 255 times size truncates to the same integer as today's division, and the same holds for any window of uniform non-zero alpha. The weighted sums are larger, at most 65025 per pixel, so an int holds them up to a size of 33025, far beyond any sensible blur. Callers such as MainHistoryLayout keep calling setRadius and blurCanvas2 as they do; only the colours around uneven transparency change.

A test should pin the four-pixel row above, including the sliding step, along with an all-transparent row that stays 0 and an opaque multi-coloured row whose output equals the plain average. A row mixing two colours at different alphas is worth adding, since there the more opaque colour should dominate. The comment on the method should also say how the average is weighted, because "averages each pixel" no longer tells the whole story.

@@ -156,7 +156,8 @@
 
     /**
      * Averages each pixel of each row with its boxRadius neighbours on either side (edges
-     * repeated), writing row y of in to column y of out.
+     * repeated), writing row y of in to column y of out. Pixels are non-premultiplied ARGB, so
+     * colours are weighted by alpha: transparent pixels thin the result but do not darken it.
      */
     private static void boxBlurRows(int[] in, int[] out, int width, int height, int boxRadius) {
         int size = 2 * boxRadius + 1;
@@ -168,19 +169,24 @@
             int b = 0;
             for (int i = -boxRadius; i <= boxRadius; i++) {
                 int c = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xFF) * alpha;
+                g += ((c >> 8) & 0xFF) * alpha;
+                b += (c & 0xFF) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                // With no alpha at all the colour sums are 0 too; only the division needs care.
+                int weight = Math.max(a, 1);
+                out[x * height + y] = ((a / size) << 24) | ((r / weight) << 16) | ((g / weight) << 8) | (b / weight);
                 int added = in[row + Math.min(x + boxRadius + 1, width - 1)];
                 int removed = in[row + Math.max(x - boxRadius, 0)];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
-                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
-                b += (added & 0xFF) - (removed & 0xFF);
+                int addedAlpha = added >>> 24;
+                int removedAlpha = removed >>> 24;
+                a += addedAlpha - removedAlpha;
+                r += ((added >> 16) & 0xFF) * addedAlpha - ((removed >> 16) & 0xFF) * removedAlpha;
+                g += ((added >> 8) & 0xFF) * addedAlpha - ((removed >> 8) & 0xFF) * removedAlpha;
+                b += (added & 0xFF) * addedAlpha - (removed & 0xFF) * removedAlpha;
             }
         }
     }
